When there are no announcements, the notice list renders nothing at all, and the screen looks broken rather than empty. A screen using this adapter should be able to supply a short message that appears as a single centred row whenever the list is empty. The notice rows should then come back as soon as announcements exist again. Screens that supply no message should behave exactly as they do today. The placeholder must never report taps to the item click listener, because there is no announcement behind it and such a tap would be meaningless.

Today the adapter reports `announctListBean.size()` from `getItemCount`. It creates a `HeadHolder` from `R.layout.layout_newhome_recy` for every row and binds the formatted announce time and the content title. With an empty list the count is 0, so the RecyclerView draws nothing. The user cannot tell an empty notice board from one that failed to load. Since the list is kept by reference, the owning screen already refreshes the adapter when the list changes. It has no way to put something meaningful in the blank space, except by hiding the RecyclerView and managing a second view itself.

I want the adapter to own this, because only the adapter knows the row count at bind time. An owner that hides and shows views has to repeat the emptiness check after every refresh. Putting the placeholder inside the adapter means it follows whatever `getItemCount` reports. The owner only supplies the text once.

The feature has to be opt-in. The screen that builds this adapter constructs it with the list and sets an item click listener, and it should keep getting a count of 0 for an empty list until it asks for more. So I add a `mEmptyText` field that starts as null. A small `showsEmptyRow()` helper is true only when that text is non-null and the list is empty. A public `setEmptyText(CharSequence)` sets it and calls `notifyDataSetChanged()`. That call is needed because whether a row exists can change even while the list stays the same. Passing null turns the placeholder off again. I use `CharSequence` rather than `String` so a styled text can be passed.

I distinguish rows by view type with two constants, `TYPE_NOTICE` and `TYPE_EMPTY`. A new `getItemViewType` override returns the empty type whenever `showsEmptyRow()` holds. Since that case only arises with exactly one row, position 0 is the only one that can be the placeholder. `getItemCount` returns 1 in that case and the list size otherwise. I keep its comment about the list needing to be non-null and extend it to describe the extra row.

For the placeholder view itself I considered a dedicated layout resource. Building a `TextView` in code is lighter and needs nothing outside the class. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 32dp converted through the display density. That needs an `android.view.Gravity` import. `EmptyHolder` is a static nested holder like `HeadHolder`, keeping a reference to that `TextView`.

`onBindViewHolder` keeps `holder.itemView.setTag(position)` for both kinds. It then checks `holder instanceof EmptyHolder`, sets the current empty text and returns before any notice code runs. The early return also means no click listener is attached to the placeholder, so `mOnItemClickListener` is never called for it. The old comment says `onCreateViewHolder` only ever creates a `HeadHolder`, which is no longer true, so I reword it. It now says every other holder comes from the notice branch, which is why the cast still holds. The class header also says every row gets a click handler, so I correct it to say the optional placeholder does not.

Consider some inputs. With an empty list and no text set, the count is 0 both now and afterwards, and nothing is drawn. With an empty list after `setEmptyText("No announcements")`, the count becomes 1 and `getItemViewType(0)` returns 1. `onCreateViewHolder` then builds the centred `TextView` and binding shows "No announcements". With three announcements and the text set, `showsEmptyRow()` is false, so the count is 3, every view type is 0 and binding is exactly as before, including the time pattern "yyyy-MM-dd HH:mm:ss".

One edge case concerns how the owner notifies changes. Going from one announcement to none turns one notice row into one placeholder row, so the count stays 1. A fine-grained `notifyItemRemoved(0)` would then disagree with the adapter, because RecyclerView would expect 0 rows while the adapter reports 1. The same holds in reverse for `notifyItemInserted` on an empty list. The owner most likely refreshes with `notifyDataSetChanged()` after reloading the list, which handles both transitions correctly, but that still has to be checked. I keep the limitation in the setter's comment so future callers know. Setting the text while notices are shown does no harm: the refresh rebinds the same rows.

A test should fix these behaviours. With no empty text, an empty list gives a count of 0. With text set, it gives a count of 1 and view type `TYPE_EMPTY`, and after binding the row shows that text. Adding an item and refreshing returns the count to the list size with `TYPE_NOTICE` rows. Tapping the placeholder must not call the item click listener. Clearing the text with null must restore the count of 0.

Nothing a current caller relies on changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The position reported on a notice tap is still the bound position. All the new behaviour stays dormant until someone calls `setEmptyText` with a non-null value.

@@ -1,12 +1,14 @@
 /*
  * Shows announcements as rows of formatted time and title over the list passed to the constructor,
- * which is kept by reference. Each row's area gets a click handler that reports the tap to one
- * registered listener. That listener must be set before any tap, because the handler calls it
- * directly.
+ * which is kept by reference. Each notice row's area gets a click handler that reports the tap to
+ * one registered listener. That listener must be set before any tap, because the handler calls it
+ * directly. When an empty-state text is set and the list is empty, a single centred placeholder row
+ * shows that text instead; it has no click handler.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
     //声明接口回调参数
     private OnItemClickListener mOnItemClickListener = null;
 
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    //空列表时显示的文字, null 表示不显示占位行
+    private CharSequence mEmptyText = null;
+
+    // Sets the text shown as a single row while the list is empty; null turns the row off.
+    // Whether that row exists changes with the list's emptiness, so owners should refresh with
+    // notifyDataSetChanged() when the list becomes empty or stops being empty.
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return mEmptyText != null && announctListBean.isEmpty();
+    }
+
     public NoticeAdapter(Context context, List<AnnounctListBean> announctListBean) {
         this.mContext = context;
         this.announctListBean = announctListBean;
@@ -49,14 +69,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list kept from the constructor, so that list must not be null.
+        // Counts the list kept from the constructor, so that list must not be null. An empty list
+        // still yields one row when an empty-state text has been set.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return announctListBean.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_NOTICE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // onCreateViewHolder only ever creates a HeadHolder, so this cast holds.
+        if (holder instanceof EmptyHolder) {
+            // The placeholder row shows the current empty-state text and takes no clicks.
+            ((EmptyHolder) holder).text.setText(mEmptyText);
+            return;
+        }
+        // Every other holder comes from the notice branch of onCreateViewHolder, so this cast holds.
         HeadHolder headHolder = (HeadHolder) holder;
         // The announce time is formatted to year, month, day, hour, minute and second, using the
         // pattern given.
@@ -76,6 +110,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_newhome_recy, parent, false);
         return new HeadHolder(view);
     }
@@ -93,4 +136,13 @@
             rel_notice = itemView.findViewById(R.id.rel_notice);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
